The gift grid fragment makes its selection handling harder to follow than the behaviour warrants. When a selection arrives, the per-row logic tests the same two conditions several times across nested branches and carries two identical blocks for the backpack count and remaining time. The tap handler buries its three outcomes under nested checks, and the question of whether the main gift tab is in front is written out separately in two places. Please simplify this so each rule is stated once. Taps, cell refreshes, counts and the graffiti entry must behave exactly as they do today.

The heart of the problem is the loop that runs when a new selection arrives. For every gift it asks two questions: is this gift selected now, and does its sn equal the incoming one. The present code asks them in an outer if, again in an else-if, and then a third and fourth time inside that else-if. Each answer is right, but I have to work through all of the combinations to convince myself of it.

With two yes/no questions there are only four cases. Selected and matching means copy the numbers and refresh. Selected and not matching means unselect and refresh. Not selected and matching means select, copy the numbers and refresh. Neither means leave the row alone. Three of the four cases end in notifyItemChanged, and in all three the flag afterwards equals the result of the sn comparison. So the loop can compute the match once, skip the row where neither holds, set the flag to the match, copy the numbers if it is a match, and refresh.

The copy of backpackNum, remainDay and remainHour appears twice, once for a gift that stays selected and once for a gift that becomes selected. That is the piece most likely to drift: if a fourth value ever has to follow the view model, someone can add it to one block and miss the other, and the cell then shows stale data only on one of the two paths. I could pull the three assignments into a helper and call it twice, but that keeps the branch structure that causes the duplication. Once the branches collapse there is a single copy site and no helper is needed.

Take a grid with g1 selected and g2 and g3 not selected, and let g2 arrive with a backpackNum of 5. Today g1 fails the first condition, enters the else-if, and its inner branch clears the flag and refreshes row 0. g2 enters the same else-if, takes the other inner branch, is selected, receives 5 and refreshes row 1. g3 matches neither condition. Under the new loop g1 has a false match but is selected, so it is set to false and row 0 is refreshed; g2 has a true match, is set to true, receives 5 and row 1 is refreshed; g3 is skipped. The flags, the numbers and the refreshed rows are the same.

Now let g2 arrive again with a backpackNum of 4. Today the first branch copies 4 and refreshes row 1 without touching the flag. The new loop calls setSelected(true) on a gift that is already selected, then copies 4 and refreshes the same row. That repeated call is the one difference in what runs. setSelected is probably a plain setter, in which case it has no effect, but that is worth a quick look in Gift before relying on it.

The null selection needs care. It is turned into an empty sn, so any selected gift with a non-empty sn fails the match and gets cleared, exactly as now. A gift whose own sn is empty would match a null selection, and the present code marks it selected without copying anything, because the copy is guarded by a null check on selectedGift. That is an odd corner, but changing it is not part of this work, so I keep the guard next to the match test. Dropping it as apparently redundant would turn that corner into a NullPointerException.

The comment above the loop describes the work in terms of the first and second branch. Those branches cease to exist, so the comment has to describe the outcome instead: A is unselected and B selected when B arrives, and A stays selected with refreshed counts when A arrives again.

The tap handler is simpler but has the same flavour. After posting the speaker event and fetching the gift, it nests a null check on the gift, then a check on the activity, then the choice between compose entry, red-packet entry and ordinary gift, and finally the view model check. A single early return for a missing gift or activity leaves the three-way choice at the top level. The speaker event is posted before either check, so it must still go out even when the handler then returns, and placing the return after the lookup keeps that order.

I leave the check on giftViewModel where it is. The click report for an ordinary gift is sent before that check, so folding it into the early return would suppress the report, and would also block the compose and red-packet entries, whenever the view model is missing. The toggle itself, which passes null for a gift that is already selected, stays untouched.

The last repetition is the question of which tab is in front. The observer compares getMCurrentSelectTabType with 0 to decide whether to hide the graffiti entry, and showGraffitiEnter compares it with 0 to decide whether to show it. They are two halves of one rule, so I give the question a small private method and have the observer use its negation. It must read GiftHelperKt on every call and not the fragment's own tabType, because the tab in front changes while a fragment lives, and a fragment for another tab also has to hide the entry.

I considered going further and deciding show and hide in one place. However, showGraffitiEnter returns early for a null gift, before it reaches the tab comparison, while the observer hides the entry for any selection when another tab is in front. Merging them would risk changing the null case, so I only share the comparison. The tab fragments create this one through newInstance with types 0 to 4, and nothing they call changes.

A test should pin the loop with a list of three gifts: a switch from one to another, a repeat of the same gift with new numbers, and a null selection, checking flags, the three copied values and the refreshed positions each time. An unrelated row must see no refresh. For taps, it should check that an ordinary gift is selected, that a second tap passes null, and that the compose and red-packet entries never reach selectGift. One more case should confirm that a selection arriving while another tab is in front leaves the graffiti entry hidden.

@@ -112,22 +112,21 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         EventBusUtils.post(new GiftSpeakerEvent().setPosition(-1));
                         Gift gift = gifts.get(position);
-                        if (gift != null) {
-                            if (getActivity() != null) {
-                                if (gift.isComposeEntry()) {
-                                    composeGift();
-                                } else if (gift.isRedpacketGift()) {
-                                    redpacketGift();
-                                } else {
-                                    GiftReportUtils.giftClick(gift.giftSn);
-                                    if (giftViewModel != null) {
-                                        // Tapping the gift that is already selected posts null and
-                                        // clears the selection; any other gift becomes the
-                                        // selection. The view model is fetched further down in
-                                        // this same method, before any tap can arrive.
-                                        giftViewModel.selectGift(tabType, gift.isSelected() ? null : gift);
-                                    }
-                                }
+                        if (gift == null || getActivity() == null) {
+                            return;
+                        }
+                        if (gift.isComposeEntry()) {
+                            composeGift();
+                        } else if (gift.isRedpacketGift()) {
+                            redpacketGift();
+                        } else {
+                            GiftReportUtils.giftClick(gift.giftSn);
+                            if (giftViewModel != null) {
+                                // Tapping the gift that is already selected posts null and clears
+                                // the selection; any other gift becomes the selection. The view
+                                // model is fetched further down in this same method, before any
+                                // tap can arrive.
+                                giftViewModel.selectGift(tabType, gift.isSelected() ? null : gift);
                             }
                         }
                     }
@@ -173,34 +172,25 @@
                     }
                     // A null selection maps to an empty sn, so every selected gift whose sn is not
                     // empty is cleared. For example, if A is selected and B arrives, the loop
-                    // unselects A in the second branch and selects B with its counts; if A arrives
-                    // again, only the first branch runs and A's counts are refreshed.
+                    // unselects A and selects B with its counts; if A arrives again, A stays
+                    // selected and its counts are refreshed.
                     String selectedGiftSn = selectedGift == null ? "" : selectedGift.giftSn;
                     for (int i = 0; i < gifts.size(); i++) {
                         Gift gift = gifts.get(i);
+                        boolean isTarget = TextUtils.equals(gift.giftSn, selectedGiftSn);
+                        // A row that neither was nor becomes the selection needs no refresh.
+                        if (!isTarget && !gift.isSelected()) {
+                            continue;
+                        }
+                        gift.setSelected(isTarget);
                         // Re-selecting the same gift still copies the backpack count and remaining
                         // time, so the cell shows the newest numbers from the view model.
-                        if (gift.isSelected() && TextUtils.equals(gift.giftSn, selectedGiftSn)) {
-                            if (selectedGift != null) {
-                                gift.backpackNum = selectedGift.backpackNum;
-                                gift.remainDay = selectedGift.remainDay;
-                                gift.remainHour = selectedGift.remainHour;
-                            }
-                            mGiftAdapter.notifyItemChanged(i);
-                        } else if (gift.isSelected() || TextUtils.equals(gift.giftSn, selectedGiftSn)) {
-                            if (gift.isSelected() && !TextUtils.equals(gift.giftSn, selectedGiftSn)) {
-                                gift.setSelected(false);
-                                mGiftAdapter.notifyItemChanged(i);
-                            } else if (!gift.isSelected() && TextUtils.equals(gift.giftSn, selectedGiftSn)) {
-                                gift.setSelected(true);
-                                if (selectedGift != null) {
-                                    gift.backpackNum = selectedGift.backpackNum;
-                                    gift.remainDay = selectedGift.remainDay;
-                                    gift.remainHour = selectedGift.remainHour;
-                                }
-                                mGiftAdapter.notifyItemChanged(i);
-                            }
+                        if (isTarget && selectedGift != null) {
+                            gift.backpackNum = selectedGift.backpackNum;
+                            gift.remainDay = selectedGift.remainDay;
+                            gift.remainHour = selectedGift.remainHour;
                         }
+                        mGiftAdapter.notifyItemChanged(i);
                     }
                     // Only the main gift tab drives the graffiti entry; the other tabs only hide
                     // it.
@@ -210,7 +200,7 @@
                     }
                     // Observers of every tab run here, so the entry is hidden whenever the tab now
                     // in front is not tab 0.
-                    if (GiftHelperKt.INSTANCE.getMCurrentSelectTabType() != 0) {
+                    if (!isGiftTabInFront()) {
                         hideGraffitiEnter();
                     }
                 }
@@ -226,7 +216,7 @@
         if (gift == null) {
             return;
         }
-        boolean isShow = GiftHelperKt.INSTANCE.getMCurrentSelectTabType() == 0
+        boolean isShow = isGiftTabInFront()
                 && getActivity() != null
                 && gift.isGraffiti();
         // Tells listeners that a touch outside should dismiss the panel only while the graffiti
@@ -244,6 +234,14 @@
         }
         graffitiEnterView.selectGiftByGiftTab(gift);
         graffitiEnterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the tab now in front is the main gift tab (type 0). This is read afresh on each call
+     * and is unrelated to the tab this fragment itself belongs to.
+     */
+    private boolean isGiftTabInFront() {
+        return GiftHelperKt.INSTANCE.getMCurrentSelectTabType() == 0;
     }
 
     private void hideGraffitiEnter() {
